The login card shows its background, description and buttons as they were when the screen last resumed. If the state in the core changes while the card stays on screen, for example after a setup or dismiss command has run, the card keeps showing the old content until the user leaves and comes back. A screen needs a way to ask the view model to read the state again while the card is resumed, and to learn whether that happened. A request made while the card is not resumed must leave the core and the shown values alone. Resume, pause and the commands must keep working as they do now.

The header comment states the limitation outright: the view-state fields come from the core only on resume, the LiveData values show the state as of the last resume, and there is no change callback. onResume activates the core and then calls updateViewState, and that private method is what posts the background, the description label, the dismiss button and the setup button. Nothing public lets a caller trigger that read without going through a full resume.

That matters for this card because it offers actions. The binding takes a setup command and a dismiss command from the view model and uses them next to the buttons, so a user can act on the card without the screen ever pausing. If the core then has a different description or button, the values the binding observes are still the ones read at resume. The commands probably reach into the core directly, which leaves this class with no natural moment to notice.

The tempting answer is to have the view model wrap the commands and read the state again after each execution. I decide against it. Callers today get the core's own command objects, and swapping in wrappers would change what they receive. It would also guess at timing: a setup flow may well finish some time after execute returns, so an immediate read could pick up the old state and miss the real change. The screen is in a better position to know when something has happened.

Polling while resumed is the other option, and it is worse. It would need a timer, an interval nobody has asked for, and repeated notifications to observers when nothing is different. A single public method, refresh, that performs the same read as resume is smaller and leaves the decision with the caller. A screen that has its own login signal can simply call it from there.

The method cannot merely expose updateViewState, though. The existing comment in onResume says the core is activated first so that the read comes from an active core, and onPause deactivates it. A caller observing some signal with a lifecycle owner can be notified once the owner is started, which is before it is resumed, and again in the window after pause. A bare public read would go to an inactive core in both windows and break the ordering this class already maintains.

So I keep a boolean field, active, that mirrors what this object last told the core. It becomes true in onResume after activate returns and before updateViewState runs. If activate throws, the field is not set to true by that resume, which is the honest answer. In onPause it becomes false before deactivate is called, so anything that call triggers on the same thread already finds refreshing refused.

Clearing needs the same treatment. Normally a pause comes first, but the lifecycle methods fire only when an owner registers this object as an observer, and the class does not enforce the pairing. Setting the field to false in onCleared ahead of cleanup means a refresh that arrives late does not ask a cleaned-up core for its state, whatever sequence led there.

I want refresh to return a boolean instead of nothing. True means the state was read and posted, false means the request was declined because the core is not active. A declined request needs no queue, since the next resume reads the state anyway. An exception would be too harsh for something as ordinary as a signal arriving between start and resume, and a silent return would leave the caller unable to tell the two outcomes apart.

Take a card resumed with description label A, where the core moves to label B while it is on screen. At present descriptionLabel still holds A, and only a pause followed by another resume posts B. With the new method, refresh returns true and posts B along with the current background and both buttons. Now take the same card paused, with the core moving from A to B afterwards. Here refresh returns false, getViewState is not called, descriptionLabel keeps A, and the following resume posts B as it does today.

Delivery deserves a thought, because a refresh can follow a resume or another refresh closely. The four values go out through postValue, and LiveData keeps only the latest pending value for each, so two reads before the main thread gets to them end in one delivery of the newer state. That is what a card wants, and I record it beside the posts. I do not try to skip values that look unchanged: I would have to rely on how the core's objects compare, and that still has to be checked. A null view state keeps throwing from the same check, now from refresh as well as from resume.

The new field is plain, not volatile, since lifecycle callbacks arrive on the main thread and refresh is meant to be called there too. I say so in the comment on the method instead of adding synchronisation that the rest of the class does not have. The header comment also has to change, because its claim that state is read only on resume stops being true. It should still say that there is no change callback, since the caller remains responsible for asking.

The existing test drives the class by calling onResume and onPause with an owner and comparing LiveData values with the state, so new cases fit that shape. One should resume, change the core's state, call refresh, and expect true and the new elements. Others should call it before any resume, after a pause and after clearing, expecting false, no further read of the view state and unchanged values. A last one should pause with changed state and confirm that the next resume still picks it up and that refresh works again afterwards.

@@ -1,10 +1,13 @@
 /*
  * Connects a shared login-card core view model to Android LiveData for a dashboard card. The
  * constructor takes the core singleton, creates one LiveData per visual element and posts the two
- * command objects once. View-state fields are read from the core only on resume, after it is
- * activated, so the LiveData values show the state as of the last resume; there is no change
- * callback. Pausing deactivates the core and clearing the ViewModel calls cleanup, but the
- * lifecycle methods fire only if an owner registers this object as an observer.
+ * command objects once. View-state fields are read from the core on resume, after it is activated,
+ * and again whenever a caller asks for it through refresh() while the core is active. The LiveData
+ * values therefore show the state as of the last resume or refresh; there is no change callback, so
+ * a screen that expects a change while the card is showing has to call refresh() itself. Pausing
+ * deactivates the core and clearing the ViewModel calls cleanup, and refresh() does nothing from
+ * then until the next resume. The lifecycle methods fire only if an owner registers this object as
+ * an observer.
  */
 package app.dashboard;
 
@@ -27,6 +30,9 @@
     private final MutableLiveData setupButton;
     private final MutableLiveData setupCommand;
     private final AmazonLoginCardViewModelIntf viewModel;
+    // True from the activation of the core in onResume until onPause or onCleared. The view state
+    // is read only while this is set.
+    private boolean active;
 
     public AmazonLoginCardViewModel() {
         AmazonLoginCardViewModelIntf singleton = AmazonLoginCardViewModelIntf.getSingleton();
@@ -51,6 +57,8 @@
         // A null view state throws NullPointerException with this message instead of posting
         // nulls.
         Intrinsics.checkNotNullExpressionValue(viewState, "getViewState(...)");
+        // When a refresh follows a resume or another refresh before the main thread has delivered
+        // these values, postValue keeps only the later ones, so observers get the newest state.
         this.background.postValue(viewState.getBackground());
         this.descriptionLabel.postValue(viewState.getDescriptionLabel());
         this.dismissButton.postValue(viewState.getDismissButton());
@@ -60,6 +68,9 @@
     @Override // androidx.lifecycle.ViewModel
     protected void onCleared() {
         super.onCleared();
+        // Normally onPause has already reset this, but nothing here guarantees that a pause came
+        // first, and a late refresh must not read from a core that has been cleaned up.
+        this.active = false;
         this.viewModel.cleanup();
     }
 
@@ -87,10 +98,32 @@
         return this.setupCommand;
     }
 
+    // Reads the view state from the core again and posts it. This is for a caller that knows the
+    // state may have changed while the card is on screen, for example after one of the commands
+    // has run.
+    //
+    // Returns true when the state was read and posted. Returns false when the core is not active,
+    // that is before the first resume, while paused or after clearing; the core is not asked for
+    // its state then and the LiveData values stay as they are. Such a request need not be
+    // repeated, because the next resume reads the state in any case.
+    //
+    // Call this on the main thread, where the lifecycle callbacks run; the active flag is not
+    // synchronized.
+    public final boolean refresh() {
+        if (!this.active) {
+            return false;
+        }
+        updateViewState();
+        return true;
+    }
+
     @Override
     public void onPause(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onPause(owner);
+        // Reset before the core is deactivated, so that a refresh triggered by the deactivation
+        // is already refused.
+        this.active = false;
         this.viewModel.deactivate();
     }
 
@@ -101,6 +134,9 @@
         // The core is activated first so that updateViewState below reads state from an active
         // core.
         this.viewModel.activate();
+        // Set only once activate has returned, so that a failed activation does not allow
+        // refreshes.
+        this.active = true;
         updateViewState();
     }
 }
